Removing a shortcut, or resetting to the defaults, cannot be taken back today: the stored rows are gone at once, so a careless drag or tap costs the user their own arrangement. We want the last removal or reset to be undoable, bringing back all the shortcuts as they were, in the same order. Screens need to be able to ask whether there is anything to undo, and should be told of the restored set the way they are told of a reset. One step, held in memory, is enough. Storing a new shortcut ends the chance to undo, and filling an empty table with defaults is not undoable. Existing calls keep working as they do.

The helper destroys data in two places. delShortCutDB opens the adapter and calls deleteShortCut with the id, and resetShortCutDB opens it and calls deleteAll. Neither looks at what is stored before it goes, so once either has run, the package and class names that made up the user's shortcuts no longer exist in the table.

This matters because both operations are easy to trigger. ChildViewContainer calls delShortCutDB with the id of a child view and also calls resetShortCutDB, so both very probably hang off a gesture or a button. After a slip, the user has to pick every lost application again, and after a reset that means the whole arrangement.

The least I could remember is the single deleted entry, and then store it again through shortCutCreateDB. I decide against that for two reasons. The entry would come back as a newly created row, so it would probably land at the end rather than where it was. It would also be reported as type 0, and I suspect a screen treats that as the answer to a pick for a view that already exists, which would have to be checked.

Keeping the complete list of rows from before the operation solves both, and it covers delete and reset with one mechanism. A shortcut row here is just an id, a package name and a class name, so a copy of the list is cheap. Undo then clears the table and creates the kept rows again in the order they were read.

The copy has to come from the table and not from mArrayList. The cache is what readShortCut last filled in, and readShortCut hands that very list to its caller when there are rows, so outside code can alter it. I therefore want the cursor loop of readShortCut as a private method, fetchShortCutRows, which builds fresh maps and leaves the cache alone. readShortCut keeps its behaviour on top of it: it clears the cache first, makes the returned list the cache only when there are rows, and sets mLastId from the last row.

For a delete, take a table with rows 4, 5 and 6 holding classes A, B and C. Under the present lines, delShortCutDB(5) leaves 4 and 6, and B is lost. Under the new lines the three rows are read first, 5 is found among them, and the list is kept in mUndoRows before deleteShortCut runs. An undo then empties the table and stores A, B, C in that order. The ids may well differ from 4, 5 and 6, because the adapter assigns them on creation.

New ids mean that any view still holding an old one is out of date. That is the situation a reset creates too, so undo reports type 2 with null data, which the callback already has to understand as a wholesale replacement. I expect ChildViewContainer to reload on it, though that should be confirmed when a screen starts offering undo. The interface comment has to say that type 2 now also means undone, and that it carries no data.

Undo also calls readShortCut before it reports. Otherwise the cache would keep the old ids until somebody happened to reload, and a delete or a duplicate check in between would work from stale entries. Refreshing first means the callback sees a table and a cache that agree.

An id without a row needs care. If delShortCutDB gets 99 while the table holds 4, 5 and 6, nothing is removed. Keeping a new copy then would replace a useful earlier one with the current state, and undo would appear to do nothing. So the copy is kept only when the id is really among the rows; otherwise the earlier one stays. Deleting 5 and then calling with 99 still lets the user get 5 back.

An empty table matters for the reset. A first start may well fill an empty table by calling resetShortCutDB, and undoing that would leave the user with no shortcuts at all, possibly provoking another reset straight away. When the table is empty, the reset therefore drops any kept rows and offers no undo. With one or more rows it keeps them, so a reset over the three rows above can be undone to exactly those three.

Storing a new shortcut has to end the undo. If B is deleted and D is then added, putting back the old list would silently throw D away. Clearing mUndoRows in shortCutCreateDB, just before type 0 is reported, prevents that, and a screen asking from inside that callback already gets false. A pick that replaces an existing shortcut probably runs a delete followed by a create, so it ends with nothing to undo as well. I accept that, since the user has just chosen the replacement deliberately.

Undo takes the list out of the field before it writes anything, so it is a single step and cannot run twice, and a second call returns false without touching the table or the callback. It follows the sequence visible at the start of the reset, opening before deleteAll, and it closes and reopens the adapter before creating rows. Like the reset, it has no transaction, so a crash half way could leave a partial set. Changing that would belong in the adapter.

The kept rows live only in memory, so they vanish with the process. Persisting them would mean a change to the stored format for a convenience that is only useful moments after a mistake. Existing callers need no changes: the signatures stay, the delete and the reset still do their work, and the only extra cost for them is one read of a small table beforehand.

Tests should pin down the delete of a middle row followed by undo, comparing package and class names in order and expecting a single type 2 report with null data. They should cover a reset over existing rows, a reset over an empty table, and an unknown id after a real delete. They should also check that a create makes canUndoShortCut false, that a second undo returns false, and that deleting a restored row by its new id is reported as type 1, which shows that the cache was refreshed.

@@ -44,8 +44,8 @@
     public interface ShortCutHelperCallBack {
         /**
          * save data to the DB.
-         * @param data : data to be changed.
-         * @param type : 0 created, 1 deleted, 2 reset.
+         * @param data : data to be changed, null for type 2.
+         * @param type : 0 created, 1 deleted, 2 reset or undone, the whole set was replaced.
          */
         public void saveDBresult(Object data, int type);
     }
@@ -55,6 +55,12 @@
     private ArrayList mArrayList;
 
     private int mLastId;
+
+    /**
+     * All stored rows from before the last delete or reset, in their stored order. Null when there
+     * is nothing to undo.
+     */
+    private ArrayList mUndoRows;
 
     private ShortcutApplicationInfor mShortcutApplicationInfor;
 
@@ -296,7 +302,11 @@
             map1.put("packagename", packageName);
             map1.put("shortcut_afford", class_affor);
             mArrayList.add(map1);
-            // Type 0 means created. The callback must be set before any create, delete or reset.
+            // Undoing an older delete or reset would now lose this new shortcut, so it is no
+            // longer offered.
+            mUndoRows = null;
+            // Type 0 means created. The callback must be set before any create, delete, reset or
+            // undo.
             mShortCutHelperCallBack.saveDBresult(map1, 0);
         }
     }
@@ -323,6 +333,13 @@
      * @param id
      */
     public void delShortCutDB(int id) {
+
+        // Read before the row goes, so undoShortCut can bring it back. An id without a row deletes
+        // nothing, so an earlier undo stays available.
+        ArrayList rows = fetchShortCutRows();
+        if (hasRowWithId(rows, id)) {
+            mUndoRows = rows;
+        }
 
         mShortCutAdpater.open();
         mShortCutAdpater.deleteShortCut(id);
@@ -345,9 +362,18 @@
     }
     
     /**
-     * Replaces all stored shortcuts with the default set.
+     * Replaces all stored shortcuts with the default set. The replaced shortcuts can be brought
+     * back with undoShortCut.
      */
     public void resetShortCutDB() {
+
+        // Filling an empty table is not undoable, as that would leave no shortcuts at all.
+        ArrayList rows = fetchShortCutRows();
+        if (rows.size() > 0) {
+            mUndoRows = rows;
+        } else {
+            mUndoRows = null;
+        }
 
         mShortCutAdpater.open();
         mShortCutAdpater.deleteAll();
@@ -381,11 +407,82 @@
 
     }
 
+    /**
+     * Tells whether there is a delete or reset that undoShortCut can take back.
+     * @return true while the shortcuts from before the last delete or reset are kept.
+     */
+    public boolean canUndoShortCut() {
+
+        return mUndoRows != null;
+    }
+
+    /**
+     * Takes back the last delete or reset. All shortcuts from before it are stored again in their
+     * old order, but with new ids. Only one step can be undone.
+     * @return true if the shortcuts were restored, false if there was nothing to undo.
+     */
+    public boolean undoShortCut() {
+
+        if (mUndoRows == null) {
+            return false;
+        }
+
+        ArrayList rows = mUndoRows;
+        mUndoRows = null;
+
+        mShortCutAdpater.open();
+        mShortCutAdpater.deleteAll();
+        mShortCutAdpater.close();
+        mShortCutAdpater.open();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap map1 = (HashMap) rows.get(i);
+            mShortCutAdpater.createShortCut((String) map1.get("packagename"),
+                    (String) map1.get("shortcut_afford"));
+        }
+        mShortCutAdpater.close();
+
+        // The rows have new ids, so the cache is reloaded before anyone is told.
+        readShortCut();
+        // Reported like a reset, as the whole set was replaced.
+        mShortCutHelperCallBack.saveDBresult(null, 2);
+        return true;
+    }
+
     public ArrayList readShortCut() {
 
         // Cleared first, so an empty table leaves an empty cache. Otherwise the cache becomes the
         // returned list itself, so changes by the caller also change the cache.
         mArrayList.clear();
+
+        ArrayList arrayList = fetchShortCutRows();
+        if (arrayList.size() > 0) {
+            // mLastId holds the last row's id.
+            HashMap map1 = (HashMap) arrayList.get(arrayList.size() - 1);
+            mLastId = (Integer) map1.get("_id");
+            mArrayList = arrayList;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether one of the given rows has the given id.
+     */
+    private boolean hasRowWithId(ArrayList rows, int id) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap map1 = (HashMap) rows.get(i);
+            int rowId = (Integer) map1.get("_id");
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads all stored rows into a new list. The cache is neither used nor changed.
+     */
+    private ArrayList fetchShortCutRows() {
 
         ArrayList arrayList = new ArrayList();
 
@@ -404,13 +501,10 @@
                 map1.put("shortcut_afford", mCursor.getString(mCursor.getColumnIndex("shortcut_afford")));
 
                 arrayList.add(map1);
-                // After the loop, mLastId holds the last row's id.
-                mLastId = mCursor.getInt(mCursor.getColumnIndex("_id"));
                 mCursor.moveToNext();
             }
             mCursor.close();
             mShortCutAdpater.close();
-            mArrayList = arrayList;
         }
         return arrayList;
     }
